The routing test checks welcome, always-show, login and home routing in one long method. Each step depends on the state the previous steps left behind, so one wrong page stops every check after it and hides which rule broke. Two cases are missing entirely. Nothing checks that a new welcome version is shown before the login page when the first page is login. Nothing checks that clearing a saved login brings the login page back. I want each routing rule checked on its own, starting from the same configured state, with those two cases covered.

Today the whole test is one method, welcomeByVersionOrAlwaysShowThenLoginOrHome. It calls CIGlobalXmlManager.parse, cleans PreferPJUtils and builds the splash activity. It stores a welcome page at version "2" and a login page through PreferCIUtils, and sets the stored welcome version to "1". Then it walks through a series of jumps. The first jump is expected to give WELCOME and the second HOME. With alwaysShow "1" it expects WELCOME again; alwaysShow is then reset to "0". With first set to "login" it expects LOGIN, and after storeSaveLoginStatus(1) it expects HOME.

Every assertion after the first rests on what earlier jumps did. The "welcome seen" check only holds if the first jump recorded the version. The login checks only hold because the alwaysShow step set the value back to "0". JUnit stops a method at its first failed assertion. So if the version bookkeeping breaks, the alwaysShow and login rules are never checked at all, and the failure message points at the wrong rule. That coupling is the main weakness I want to remove.

The setup is the same for every rule, so it belongs in a @Before method. It needs the parse, the clean, the splash and the config values, including storeWelcomeVersion("1"). The PreferCIUtils handle becomes a field, `config`, so each test can change first or alwaysShow. The existing @After keeps running after each test: it resets the login status to 0 and re-parses. Its comment says the re-parse gives the shipped settings back, which probably restores first and alwaysShow too. I keep it as is. Because @Before calls parse as well, each test starts with first at home, as the original comment on that call says.

I could keep the single method and just add assertion messages. That still stops at the first failure and still hides the order dependence. I could also reset the config between the steps inside one method, but that is exactly what @Before and @After already do. Separate test methods are the direct fix.

Then I split the rules. newWelcomeVersionShowsWelcomeOnce keeps the first two assertions unchanged: WELCOME, then HOME. alwaysShowBringsWelcomeBackUntilReset first consumes the new version, asserting WELCOME, which puts it in the same state the old method had at that point. It then sets alwaysShow "1" and expects WELCOME twice, so "always" is checked on more than one jump. Finally it sets alwaysShow back to "0" and expects HOME. That last value follows from the original: with the version seen and alwaysShow off, the state matches the old "welcome seen" step. loginFirstUntilLoginSaved also consumes the welcome jump first. It then sets first to "login" and expects LOGIN, and after status 1 it expects HOME.

For the two new cases I rely on what the file already implies. The old comment says resetting alwaysShow to "0" "keeps it out of the login checks", which means the welcome rule comes ahead of first=login. So in newWelcomeVersionComesBeforeLogin, first is set to "login" before any jump, with stored version "1" and configured "2". The first jump should give WELCOME and the second LOGIN, since no login is saved. The other new case is clearing a saved login. The @After resets the status to 0 so that no saved login leaks into other tests, so 0 means not saved. After storeSaveLoginStatus(0) following a 1, the jump with first "login" should give LOGIN again. I add that as a final step of the login test.

Here is one example in both shapes. Take stored version "1", configured "2" and first "login". Under the present lines this combination never occurs, because first only becomes "login" after the welcome version has been consumed. Under the new lines, the first jump asserts WELCOME and the second asserts LOGIN. Another example is the sequence status 1 then status 0 with first "login". The present lines never check anything after status 1 gives HOME. The new lines expect HOME and then LOGIN.

Some things stay put. The firstPage helper is unchanged: each call still runs jumpFirst(splash, true) and takes the next started intent's extra_url. The constants and the @After stay as they are. The file header comment describes the setup, so I extend it to mention that @Before configures an unseen welcome version and a login page for every test. The old inline comment said "the first jump" and "the next assertion"; I reword it so it holds for every test's first jump. No check is dropped. Every original assertion appears in one of the new methods with the same expected value and message, with the same config and login state before it.

An edge case is state leaking between tests if PreferCIUtils or PreferPJUtils are singletons that outlive Robolectric's per-test application. That is probably the reason the @After exists. @Before now re-parses, cleans PreferPJUtils and rewrites every welcome and login value, so each test starts from the same state whatever order JUnit picks. The settings @Before does not write directly are alwaysShow and first. It relies on the re-parse for those, just as the original method relied on the shipped values for its "welcome seen" step.

@@ -2,8 +2,9 @@
  * Checks which page CIGlobalXmlManager.jumpFirst opens from a splash activity, reading the URL
  * from the extra_url extra of the intent it starts. The welcome and login pages, the welcome
  * version, alwaysShow and first are stored as config values through PreferCIUtils, and the saved
- * login status through PreferPJUtils. The @After method resets the login status and re-parses the
- * config so other tests see the shipped settings.
+ * login status through PreferPJUtils. The @Before method sets up a welcome page with an unseen
+ * version and a login page for every test; the @After method resets the login status and re-parses
+ * the config so other tests see the shipped settings.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -14,6 +15,7 @@
 import com.zaldavan.orm.base.prefer.PreferPJUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity splash;
+    private PreferCIUtils config;
 
     @After
     public void shippedConfig() {
@@ -39,38 +42,61 @@
         CIGlobalXmlManager.parse(app);
     }
 
-    @Test
-    public void welcomeByVersionOrAlwaysShowThenLoginOrHome() {
+    @Before
+    public void welcomeAndLoginConfigured() {
         // app.json as shipped (first: home) plus a welcome and a login page
         CIGlobalXmlManager.parse(app);
         // Clears PreferPJUtils so the saved login status starts unset.
         PreferPJUtils.getInstance(app).clean();
         splash = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferCIUtils config = PreferCIUtils.getInstance(app);
+        config = PreferCIUtils.getInstance(app);
         config.storeDefaultValueByKey("welcomeUrl", WELCOME);
         config.storeDefaultValueByKey("welcomeActionId", "CI");
         config.storeDefaultValueByKey("welcomeVersion", "2");
         config.storeDefaultValueByKey("loginUrl", LOGIN);
         config.storeDefaultValueByKey("loginActionId", "CI");
-        // The stored welcome version "1" differs from the configured "2", so the first jump shows
-        // the welcome page; the next assertion expects that jump to have recorded the version, so
-        // the second goes home.
+        // The stored welcome version "1" differs from the configured "2", so each test's first jump
+        // shows the welcome page and records the version, and later jumps skip it.
         config.storeWelcomeVersion("1");
+    }
 
+    @Test
+    public void newWelcomeVersionShowsWelcomeOnce() {
         assertEquals("new welcome version", WELCOME, firstPage());
         assertEquals("welcome seen", HOME, firstPage());
-        // With alwaysShow "1" the welcome page comes back even though its version was already
-        // seen; resetting it to "0" keeps it out of the login checks.
+    }
+
+    @Test
+    public void alwaysShowBringsWelcomeBackUntilReset() {
+        assertEquals("new welcome version", WELCOME, firstPage());
+        // With alwaysShow "1" the welcome page comes back on every jump even though its version was
+        // already seen; resetting it to "0" sends the jump home again.
         config.storeDefaultValueByKey("alwaysShow", "1");
         assertEquals(WELCOME, firstPage());
+        assertEquals("still always shown", WELCOME, firstPage());
         config.storeDefaultValueByKey("alwaysShow", "0");
+        assertEquals("alwaysShow reset", HOME, firstPage());
+    }
 
+    @Test
+    public void loginFirstUntilLoginSaved() {
+        assertEquals("new welcome version", WELCOME, firstPage());
         // With first set to "login" and no saved login the login page opens; once the status is 1
-        // the jump goes straight home.
+        // the jump goes straight home, and clearing it back to 0 brings the login page back.
         config.storeFirst("login");
         assertEquals(LOGIN, firstPage());
         PreferPJUtils.getInstance(app).storeSaveLoginStatus(1);
         assertEquals("login saved", HOME, firstPage());
+        PreferPJUtils.getInstance(app).storeSaveLoginStatus(0);
+        assertEquals("login cleared", LOGIN, firstPage());
+    }
+
+    @Test
+    public void newWelcomeVersionComesBeforeLogin() {
+        // A new welcome version is shown ahead of the login page; once seen, login follows.
+        config.storeFirst("login");
+        assertEquals("new welcome version", WELCOME, firstPage());
+        assertEquals("welcome seen", LOGIN, firstPage());
     }
 
     /**
